The faces selection tests answer the selection screen in only one shape. A department is preselected, and the answer holds one person and that same department. Each test also looks only at the first event. A component that keeps preselected faces nobody chose, reports an answer twice, or reacts to an answer meant for another request would still pass. Please extend the tests to cover partial answers, mixed preselection, answers under a foreign request key, and a fresh start after a finished selection. Every answer should yield exactly one event. Keep all existing checks.

The header comment says that the component maps the answer back to faces from FacesHistoryStore and reports it as an event. That mapping is the part most worth pinning down, because most of the success test is setup around it. Today only one answer with content passes through it, so I start from what that single answer can and cannot reveal.

The success test starts the component with the department face in selectedFaces and then answers with one person and that same department. It expects the uuids of the person face and the department face, in that order. The preselected set is therefore a subset of the answer, which is the one arrangement in which the difference between them cannot show.

Take a component that wrongly merges the preselection into the answer. With the department preselected and the person plus the department answered, the merge gives the person and the department, which is the expected list, so the test passes. If only the person is answered, the right result is a list of one uuid, while the merging component returns two. The second input tells the two behaviours apart, so it deserves a case of its own.

The opposite partial answer matters as well. I want a start with both a person and a department preselected, followed by an answer that holds only the department. This start also checks that preselectedData receives a RecipientPersonId and a RecipientDepartmentId together. I list the person first in selectedFaces, so the check holds whether the component keeps the given order or puts persons before departments.

The second weakness is how events are read. Both the success test and the cancel test take events.firstOrNull() as soon as it is non-null and never look at the list again. If the component emitted the same Success twice, events would hold two entries, the test would read the first one and pass. A screen that acts on each event would then act twice, so the count is part of the contract.

Checking the size immediately after the first event is too weak, because a duplicate can arrive slightly later. I therefore wait for the first event, keep idling the main looper for 20 rounds of 10 ms, and only then require a size of one. For the duplicated Success, the old reading accepts the first entry, while the new reading fails with an expected 1 against an actual 2. The failure message prints the events, so the stray one is easy to identify.

Those 20 rounds cost about 200 ms of sleep for each awaited event. I accept that for a handful of cases. A shorter pause would make the check for absence less meaningful, and a pause as long as the two seconds of waitFor would slow every passing run. It remains a bounded observation: an event that arrives after the pause is still missed.

The request key is the third gap. Both tests answer under PASSAGE_EXECUTORS_SELECTION_REQUEST_KEY, so nothing shows that the key is respected. I send a success and a cancel under a different key, let things settle, and require that there are no events and that the one fragment is still present. Then I answer under the right key and expect the person face. That second half matters, because a component that had simply stopped listening would also stay silent.

The fourth gap is reuse. The success test ends with no fragment left in the activity, and the test after it is about a second start while the selection is shown. Nothing covers a start after the selection has closed. A leftover flag or subscription could block that start, or make the next answer arrive twice. I start once, finish with the department, and then start again for a new PassageExecutors value in single mode with the person preselected.

For the second start I check the fragment count, the selection mode, the preselected id and finally the event. The new passage has its own random uuids, so a component that reports the type of the earlier start fails the comparison. I clear events between the two rounds, so the check for a single event applies to each round separately. A forgotten subscription from the first round would then probably show up as a second event in the second round.

With this many scenarios, repeating the config, the answer and the assertions would bury the differences between the cases. Small private helpers for starting, answering and checking the returned faces keep each case down to its inputs and its expected faces. The check of returned faces covers the selection type, the uuids in order and the empty fragment list, which are exactly the checks the success test makes now after the answer. That test loses nothing by using it, and every new success case gets the closing check too.

I considered one table of preselections and answers looped inside a single test. It would be shorter, but the component, the activity and the event list are created per test, so the rows would share state and one failure would hide the rest. Separate test methods give each scenario a name and a fresh component. The reopening case is the exception, because carrying state over is its whole point.

The recipients in the answers can do a little more work too. At present the answered department carries the same name as the stored face, so a component that matched it by name would pass. I give both recipients names that differ from the stored faces, while keeping the uuids of those faces. The expected result stays the same, but it can now only come from matching by uuid, which is what the present comment in the success test promises.

Two comments need care. The header calls the mapper case the third test, which stops being true once more cases stand before it, so I refer to it by what it does. The comment on events says that each test reads the first one, and that has to describe the new rule. The cancel test keeps its assertion on the type and the passage, and only takes its event through the stricter reading. No production behaviour changes. If one of the new cases fails, it points at the component and should not be relaxed.

@@ -5,7 +5,8 @@
  * preselected ids and asks the provider for a selection fragment. The tests then act as the
  * selection screen by calling onSuccess or onCancel on that manager with the request key. The
  * component maps the answer back to faces from FacesHistoryStore and reports it as an event, which
- * the tests wait for by polling with the main looper idled. The third test runs the facade's list
+ * the tests wait for by polling with the main looper idled; a second event for the same answer
+ * fails the test. The mapping test runs the facade's list
  * mapper on the stored faces directly.
  */
 package ru.gardetra.sbis.edo.faces.selection
@@ -106,6 +107,16 @@
         headFace = arrayListOf(face(FaceType.PRIVATE_FACE, "Петров Пётр", shortName = "Петров П."))
     }
     /**
+     * The person and the department as the selection screen hands them over. Their names differ
+     * from the stored faces on purpose: the component is expected to match by uuid alone.
+     */
+    private val chosenPerson = RecipientPerson(ivanov.uuid!!, PersonName("Имя", "Фамилия"))
+    private val chosenDepartment = RecipientDepartment(sales.uuid!!, "Другой отдел")
+    /**
+     * The key the component is expected to listen on for the executors of a passage.
+     */
+    private val passageRequestKey = "PASSAGE_EXECUTORS_SELECTION_REQUEST_KEY"
+    /**
      * A face with an empty name; the mapping test expects it to be left out of the list items.
      */
     private val nameless = face(FaceType.PRIVATE_FACE, "")
@@ -114,7 +125,8 @@
     private lateinit var activity: FragmentActivity
     private lateinit var component: EdoFacesSelectionComponent
     /**
-     * Events from the component's stream, kept in arrival order; each test reads the first one.
+     * Events from the component's stream, kept in arrival order; each answer is expected to add
+     * exactly one, see [onlyEvent].
      */
     private val events = mutableListOf<EdoFacesSelectionEvent>()
 
@@ -141,29 +153,65 @@
     fun chosenExecutorsOfAPassageComeBackAsFacesAndTheDialogCloses() {
         // Multiple selection with the department preselected: the manager is expected to receive
         // its department id, and the request is expected to allow departments.
-        component.start(activity.supportFragmentManager, EdoFacesSelectionConfig(passage, isSingleSelection = false, selectedFaces = listOf(sales)))
-        shadowOf(Looper.getMainLooper()).idle()
+        start(selectedFaces = listOf(sales))
         assertEquals(listOf(RecipientDepartmentId(sales.uuid!!)), HostPlugin.resultManager.preselectedData)
         assertEquals(SelectionMode.MULTIPLE, HostPlugin.requested!!.selectionMode)
         assertTrue(HostPlugin.requested!!.isDepartmentsSelectable)
 
-        // Answers as the selection screen with one person and one department, under the request
-        // key the component is expected to listen on.
-        HostPlugin.resultManager.onSuccess(
-            RecipientSelectionData(
-                persons = listOf(RecipientPerson(ivanov.uuid!!, PersonName("Иван", "Иванов"))),
-                departments = listOf(RecipientDepartment(sales.uuid!!, "Отдел продаж"))
-            ),
-            "PASSAGE_EXECUTORS_SELECTION_REQUEST_KEY"
-        )
-        // The event arrives asynchronously, so the test polls until the first one is there.
-        val success = waitFor { events.firstOrNull() } as EdoFacesSelectionEvent.Success
-        assertEquals(passage, success.facesSelectionType)
         // Faces come back with persons first and then departments, matched by uuid to the history
         // faces.
-        assertEquals(listOf(ivanov.uuid, sales.uuid), success.faces.map { it.uuid })
-        // After success, no fragment is left in the activity.
-        assertTrue(activity.supportFragmentManager.fragments.isEmpty())
+        choose(persons = listOf(chosenPerson), departments = listOf(chosenDepartment))
+        assertFacesComeBack(passage, ivanov, sales)
+    }
+
+    @Test
+    fun theAnswerReplacesThePreselectedFaces() {
+        // The department is preselected but missing from the answer, so it must not come back.
+        start(selectedFaces = listOf(sales))
+        choose(persons = listOf(chosenPerson))
+        assertFacesComeBack(passage, ivanov)
+    }
+
+    @Test
+    fun aPersonAndADepartmentArePreselectedTogetherAndThePersonCanBeLeftOut() {
+        start(selectedFaces = listOf(ivanov, sales))
+        assertEquals(
+            listOf(RecipientPersonId(ivanov.uuid!!), RecipientDepartmentId(sales.uuid!!)),
+            HostPlugin.resultManager.preselectedData
+        )
+        choose(departments = listOf(chosenDepartment))
+        assertFacesComeBack(passage, sales)
+    }
+
+    @Test
+    fun answersUnderAnotherRequestKeyAreIgnored() {
+        start(selectedFaces = listOf(sales))
+        choose(departments = listOf(chosenDepartment), requestKey = "ANOTHER_REQUEST_KEY")
+        HostPlugin.resultManager.onCancel("ANOTHER_REQUEST_KEY")
+        settle()
+        assertTrue("Events: $events", events.isEmpty())
+        assertEquals(1, activity.supportFragmentManager.fragments.size)
+
+        // The component still listens on its own key.
+        choose(persons = listOf(chosenPerson))
+        assertFacesComeBack(passage, ivanov)
+    }
+
+    @Test
+    fun aFinishedSelectionCanBeStartedAgainForAnotherPassage() {
+        start(selectedFaces = listOf(sales))
+        choose(departments = listOf(chosenDepartment))
+        assertFacesComeBack(passage, sales)
+        events.clear()
+
+        // Everything about the second round must come from its own config.
+        val nextPassage = EdoFacesSelectionType.PassageExecutors(UUID.randomUUID(), UUID.randomUUID(), UUID.randomUUID())
+        start(selectedFaces = listOf(ivanov), isSingleSelection = true, type = nextPassage)
+        assertEquals(1, activity.supportFragmentManager.fragments.size)
+        assertEquals(SelectionMode.SINGLE, HostPlugin.requested!!.selectionMode)
+        assertEquals(listOf(RecipientPersonId(ivanov.uuid!!)), HostPlugin.resultManager.preselectedData)
+        choose(persons = listOf(chosenPerson))
+        assertFacesComeBack(nextPassage, ivanov)
     }
 
     @Test
@@ -180,8 +228,8 @@
 
         // Cancelling under the same key is expected to report Cancelled with the selection type
         // that the component was started with.
-        HostPlugin.resultManager.onCancel("PASSAGE_EXECUTORS_SELECTION_REQUEST_KEY")
-        val cancelled = waitFor { events.firstOrNull() }
+        HostPlugin.resultManager.onCancel(passageRequestKey)
+        val cancelled = onlyEvent()
         assertTrue(cancelled is EdoFacesSelectionEvent.Cancelled && cancelled.facesSelectionType == passage)
     }
 
@@ -205,6 +253,47 @@
         assertNull(items.find { it.face == nameless })
     }
 
+    /** Starts the component and lets the selection fragment be added. */
+    private fun start(
+        selectedFaces: List<DocFace>,
+        isSingleSelection: Boolean = false,
+        type: EdoFacesSelectionType.PassageExecutors = passage
+    ) {
+        component.start(activity.supportFragmentManager, EdoFacesSelectionConfig(type, isSingleSelection = isSingleSelection, selectedFaces = selectedFaces))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Answers as the selection screen does when the user confirms the choice. */
+    private fun choose(
+        persons: List<RecipientPerson> = emptyList(),
+        departments: List<RecipientDepartment> = emptyList(),
+        requestKey: String = passageRequestKey
+    ) {
+        HostPlugin.resultManager.onSuccess(RecipientSelectionData(persons = persons, departments = departments), requestKey)
+    }
+
+    /** Expects one success with exactly these faces in this order, and no fragment left open. */
+    private fun assertFacesComeBack(type: EdoFacesSelectionType, vararg faces: DocFace) {
+        val success = onlyEvent() as EdoFacesSelectionEvent.Success
+        assertEquals(type, success.facesSelectionType)
+        assertEquals(faces.map { it.uuid }, success.faces.map { it.uuid })
+        assertTrue(activity.supportFragmentManager.fragments.isEmpty())
+    }
+
+    /** Waits for the first event, then gives a stray second one the time to show up. */
+    private fun onlyEvent(): EdoFacesSelectionEvent {
+        waitFor { events.firstOrNull() }
+        settle()
+        assertEquals("Events: $events", 1, events.size)
+        return events.first()
+    }
+
+    /** Idles the main looper for about 200 ms, so that late events can arrive. */
+    private fun settle() = repeat(20) {
+        Thread.sleep(10)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /**
      * Polls up to 200 times, idling the main looper and sleeping 10 ms between reads, so it waits
      * about two seconds before failing; it returns the first non-null read.
